The receiver that settles the review launch callback does everything inside onReceiveResult. The code-to-outcome mapping is a five-level nested if/else, and the success test is a ternary that leans on a throwaway `succeeded` flag. Neither the mapping nor the error classification can be checked without a live ResultReceiver and a callback emitter. Rework the receiver so the mapping and the error decision stand on their own and can be tested directly within the package. Every result code must still settle the emitter exactly as it does today.

Today onReceiveResult does three jobs in one block. It copies the five LaunchResult constants into locals and walks nested `if (resultCode != …)` branches to choose an outcome. Then it tests that outcome against the error cases, and last it checks for OK or CANCELED. The mapping itself is simple: -1, 0, 2, 9901 and 9902 go to OK, CANCELED, ERROR, ERROR_9901 and ERROR_9902, and anything else gets a fresh UnexpectedResult. The nesting hides that, and a reader has to trace every else to confirm the table.

The success test is worse. `!result.equals(canceled) ? result.equals(ok) : succeeded`, with `succeeded` fixed at true, simply means "canceled or ok". The error test is also a mixed expression: an `instanceof` ternary joined by `||` to two more equality checks. None of this is wrong, but it is hard to read and impossible to test alone. The only way to exercise it is to build the receiver, feed it a code and watch what happens to `delegate.resultEmitter`.

I want two small static helpers and a thin onReceiveResult that uses them. The first, toLaunchResult(int), is a plain switch over the five known codes, with a default that returns `new UnexpectedResult()`. The second, isError, returns true for an UnexpectedResult or for ERROR_9901, ERROR_9902 or ERROR. I make both package-private static methods, not public API. They need no receiver state, and a test in the same package can reach them without widening the class's public surface. The `callback` field and the constructor stay as they are, so the pay card code that builds `LauncherResultReceiver(launch)` and passes it as the RESULT_RECEIVER extra is unaffected.

One thing I do not do is collapse everything into a single switch that calls the emitter straight from each case. That would drop the intermediate outcome value, and a test of the mapping would again need an emitter. Keeping the result typed as `_COROUTINE.a`, the type the local variable already has, lets both the LaunchResult constants and UnexpectedResult flow through unchanged. I keep the equality tests in the same form as today, calling `equals` on the result, so any equality that LaunchResult or UnexpectedResult defines behaves as before.

Behaviour has to stay the same for every code. Take resultCode 0: today it falls through the outer `!= -1` check, fails `!= 0` and picks `canceled`. The error test is false, the ternary's condition is false, so it yields `succeeded`, and onSuccess(Unit.INSTANCE) fires. Under the new lines, toLaunchResult(0) returns LaunchResult.CANCELED, isError is false, and `result.equals(LaunchResult.CANCELED)` is true, so onSuccess fires the same way. For resultCode 7, today's chain reaches the `== 9902` ternary and builds an UnexpectedResult. The `instanceof` check makes the error test true and onError receives a new RuStoreReviewStartException. Under the new lines the switch's default builds the UnexpectedResult, isError returns true at its first clause, and the same exception goes to onError before the return.

The only ordering change is that `super.onReceiveResult` now runs before the result local is declared, not after the bare declaration. The mapping has no side effects beyond allocating an UnexpectedResult, so that makes no difference. The `delegate.getClass()` line stays where it is, so a null callback still fails at the same point, before either emitter call. The existing comments about the error test returning first and about cancellation completing the flow are still true. I keep them beside the calls they describe and point the resultCode 7 example at the new default branch. The file header says the class turns a code into a LaunchResult, so I add a sentence saying the mapping and the error check can be used on their own.

A test should pin down toLaunchResult for each of -1, 0, 2, 9901 and 9902, and for at least one unknown code such as 7 or 1, which must come back as an UnexpectedResult. It should check that isError is true for ERROR, ERROR_9901, ERROR_9902 and an UnexpectedResult, and false for OK and CANCELED. An end-to-end case through onReceiveResult with 0 and with 9901 confirms that the emitter still gets onSuccess and onError respectively.

Nothing else has to change. LaunchResult, UnexpectedResult, ReviewLaunch and RuStoreReviewStartException are used exactly as they already are, with no new constructors or imports. No result code changes meaning, so whatever sends these codes to the receiver keeps working as before.

@@ -2,7 +2,8 @@
  * Turns an activity result code into a LaunchResult and settles the callback's result emitter with
  * it. Codes -1, 0, 2, 9901 and 9902 map to OK, CANCELED, ERROR, ERROR_9901 and ERROR_9902, and any
  * other code becomes an UnexpectedResult. Error outcomes and unknown codes emit a start exception,
- * while OK and CANCELED complete with Unit.
+ * while OK and CANCELED complete with Unit. The code mapping and the error check are also
+ * available as package-level static helpers so they can be checked without a live receiver.
  */
 package ru.rustore.sdk.activitylauncher;
 
@@ -25,43 +26,49 @@
         this.callback = callback;
     }
 
+    /**
+     * Maps an activity result code to its launch outcome. Codes -1, 0, 2, 9901 and 9902 give OK,
+     * CANCELED, ERROR, ERROR_9901 and ERROR_9902; any other code gives a new UnexpectedResult.
+     */
+    static _COROUTINE.a toLaunchResult(int resultCode) {
+        switch (resultCode) {
+            case -1:
+                return LaunchResult.OK;
+            case 0:
+                return LaunchResult.CANCELED;
+            case 2:
+                return LaunchResult.ERROR;
+            case 9901:
+                return LaunchResult.ERROR_9901;
+            case 9902:
+                return LaunchResult.ERROR_9902;
+            default:
+                return new UnexpectedResult();
+        }
+    }
+
+    /** Tells whether an outcome settles the result emitter with a start exception. */
+    static boolean isError(_COROUTINE.a result) {
+        return result instanceof UnexpectedResult
+                || result.equals(LaunchResult.ERROR_9901)
+                || result.equals(LaunchResult.ERROR_9902)
+                || result.equals(LaunchResult.ERROR);
+    }
+
     @Override // android.os.ResultReceiver
     public final void onReceiveResult(int resultCode, Bundle bundle) {
-        _COROUTINE.a result;
         super.onReceiveResult(resultCode, bundle);
-        LaunchResult ok = LaunchResult.OK;
-        LaunchResult canceled = LaunchResult.CANCELED;
-        LaunchResult error = LaunchResult.ERROR;
-        LaunchResult error9901 = LaunchResult.ERROR_9901;
-        LaunchResult error9902 = LaunchResult.ERROR_9902;
-        if (resultCode != -1) {
-            if (resultCode != 0) {
-                if (resultCode != 2) {
-                    if (resultCode != 9901) {
-                        result = resultCode == 9902 ? error9902 : new UnexpectedResult();
-                    } else {
-                        result = error9901;
-                    }
-                } else {
-                    result = error;
-                }
-            } else {
-                result = canceled;
-            }
-        } else {
-            result = ok;
-        }
+        _COROUTINE.a result = toLaunchResult(resultCode);
         ReviewLaunch delegate = this.callback;
         delegate.getClass();
-        boolean succeeded = true;
         // The error test runs first and returns, so a code never reaches both paths. For example,
-        // resultCode 7 becomes UnexpectedResult and emits the exception.
-        if ((result instanceof UnexpectedResult ? true : result.equals(error9901)) || (result.equals(error9902) || result.equals(error))) {
+        // resultCode 7 falls to the default branch, becomes UnexpectedResult and emits the exception.
+        if (isError(result)) {
             delegate.resultEmitter.onError(new RuStoreReviewStartException());
             return;
         }
         // A cancelled launch completes the flow just like a successful one.
-        if (!result.equals(canceled) ? result.equals(ok) : succeeded) {
+        if (result.equals(LaunchResult.CANCELED) || result.equals(LaunchResult.OK)) {
             delegate.resultEmitter.onSuccess(Unit.INSTANCE);
         }
     }
